The bottom tab bar only builds its cells when a pager is attached. If the pager's adapter later calls notifyDataSetChanged, the bar does not notice. Added or removed pages keep the old cell count and widths, a new page has no cell to tap, a selected page beyond the old cells highlights nothing, and changed titles stay stale until setPager is called again. The bar should follow adapter data changes by itself while it is on screen. Badges already set should be kept. The bar must also not stay registered with an adapter that outlives it.

Today the cells are built in exactly one place. buildTabs runs from setPager, reads pager.getAdapter(), inflates one weighted cell per page and sets each title from getPageTitle. After that, nothing connects the cells to the adapter. The internal page-change listener reacts to selection only, and refreshIcons walks the existing tabs list, so it can recolour cells but never add, remove or retitle them. The bar describes itself as being kept in step with the pager, and it is, but only with the pager's position and not with the pager's content.

A concrete case: an adapter with 4 pages is attached, so the bar has 4 cells at a quarter width each. The adapter then gains a fifth page and calls notifyDataSetChanged. The ViewPager now has 5 pages, but the bar still shows 4 quarter-width cells and no cell leads to page 4. If the user swipes there, onPageSelected calls refreshIcons with current equal to 4. The loop only runs i from 0 to 3, so no cell is highlighted at all. A badge set with setBadgeValue(4, "3") is stored in badges, but applyBadge skips it because 4 is not below tabs.size(), so it never shows. With the count unchanged and only a title changed, the old text stays on the cell.

PagerAdapter already offers the right hook: registerDataSetObserver and unregisterDataSetObserver, fed by notifyDataSetChanged. So the bar gets an android.database.DataSetObserver held in a field, just as internalListener is held in a field so the same instance can be added and removed. Both onChanged and onInvalidated lead to the same refresh.

The obvious alternative is a public method that callers invoke after changing the adapter, but that repeats the current weakness. Every place that changes the adapter must remember to poke the bar as well. Observing the adapter makes the existing notifyDataSetChanged call enough. Simply calling setPager again is not a substitute either, because setPager clears badges when a pager is already attached. That would wipe values such as the unread count on the recent tab.

The observer must be tied to the adapter the cells were actually built from. The natural place is therefore buildTabs itself, right after it reads pager.getAdapter() and before the early return for a null adapter. A small observeAdapter helper keeps the adapter it is registered on in observedAdapter. It does nothing if asked to observe the same adapter again, unregisters from the previous adapter, and registers on the new one if that one is not null. This matters because the adapter's observable throws if one observer is registered twice. It also means setPager needs no change of its own: swapping pagers ends in buildTabs, which moves the observer. If the new pager has no adapter, the observer is taken off the old adapter and the bar stays empty, as the buildTabs comment already says.

Next is when the refresh should run. The ViewPager is notified of the same data change, and it may move its current item, for example when the selected page disappears. If the bar refreshed at once, it would read getCurrentItem() before the pager has settled. So the observer only schedules the refresh with post. A refreshPending flag means a burst of notifications leads to one refresh. The Runnable lives in a field so it can also be cancelled.

The refresh itself, syncTabs, chooses between two paths. If the pager has no adapter, or the pager's adapter is no longer the observed one, or getCount() differs from tabs.size(), it calls buildTabs. That rebuilds the weighted cells, moves the observer if needed, and reapplies stored badges as it already does. If the count is unchanged, rebuilding would throw away views and their click listeners for nothing. Instead it updates each title in place and calls refreshIcons, which reads the pager's current item and the provider icons again. Badges need no reapplying on that path: setBadgeValue applies them to the existing cells immediately, and the cells are not replaced.

Title binding is now needed in two places, so the two lines that read getPageTitle and set the text move into a bindTitle helper. That helper keeps the same null-to-empty rule, and buildTabs calls it where it used to set the title itself. The text that ends up on a cell is the same as before for every adapter.

Lifetime is the remaining concern. The adapter holds a strong reference to every registered observer. An anonymous observer inside the bar keeps the bar, and through it the context, alive for as long as the adapter lives. So onDetachedFromWindow removes the posted Runnable, resets refreshPending, and calls observeAdapter(null). onAttachedToWindow compares pager.getAdapter() with observedAdapter, and if they differ, it calls buildTabs. That covers a bar that was detached and is attached again, because changes made while it was off screen were missed. It also covers a pager that received its adapter only after setPager. In the usual flow, setPager runs during activity setup before the bar is attached. Then observedAdapter already equals the adapter at attach time, and nothing is rebuilt twice.

A post made before the bar is attached is probably held by the view system until the bar is attached, so a notification during setup is not lost. In any case, the attach check rebuilds whenever the observed adapter and the pager's adapter differ.

With the same 4-page adapter, after the fifth page is added and the adapter notifies, the posted syncTabs sees a count of 5 against 4 cells and rebuilds. There are now 5 cells at a fifth of the width each. The stored badge at index 4 is applied by the loop at the end of buildTabs, and after the pager settles, the selected cell is coloured through refreshIcons. In the second case the adapter renames page 2 and notifies with the count still 4. The same four cell views stay, the third cell shows the new title, and icons and colours are refreshed for the current item. Shrinking from 5 pages to 3 rebuilds three cells. Badges stored for indices 3 and 4 stay in the map, as the existing comment in buildTabs describes, and return if those pages come back.

Some things stay outside this change. If code swaps the ViewPager's adapter without calling setPager, the bar only notices when the old adapter still notifies, or when the bar is attached again. Calling setPager remains the way to switch content sets, and that is where badges are meant to be cleared. The callers keep working unchanged. setBadgeValue, refreshIcons, setOnPageChangeListener and setPager keep their signatures and behaviour, and the icon provider contract is untouched.

A test should cover these cases. Growing and shrinking the adapter count followed by notifyDataSetChanged yields the matching number of child cells once the posted refresh runs. A badge at an index beyond the old count shows after growth. A title change with an unchanged count keeps the same child view instances but updates their text. Two notifications in a row lead to one rebuild. After detaching, the adapter no longer holds the observer, and attaching again restores both the registration and up-to-date cells. The existing comments in the file header and the class documentation are extended to say the bar follows adapter changes.

@@ -3,11 +3,13 @@
  * listener onto the new pager and rebuilds one equal-width cell per adapter page. That listener
  * refreshes icons and colours on each page selection and forwards every event to the optional
  * outside listener. Badge values are stored by index, so values set before their cells exist are
- * applied when the cells are built.
+ * applied when the cells are built. The bar also observes the pager's adapter, so a
+ * notifyDataSetChanged brings the cells in line with the new page count and titles.
  */
 package com.beltatra.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,8 @@
 /**
  * Bottom tab bar for a ViewPager: one cell per page with icon, title and badge. A tap selects
  * the page; the selected cell shows the selected icon and colour. Badges are kept per index and
- * shown once the cells exist; replacing an attached pager clears them.
+ * shown once the cells exist; replacing an attached pager clears them. Changes announced by the
+ * adapter rebuild or refresh the cells while the bar is attached, and keep the stored badges.
  */
 public class PageSlideTab extends LinearLayout {
 
@@ -54,6 +57,16 @@
     private Map<Integer, String> badges = new HashMap<Integer, String>();
     private int textColor;
     private int selectedTextColor;
+    /**
+     * Adapter that adapterObserver is registered on, or null when it is registered nowhere. Kept
+     * so that the observer is never registered twice and is always removed from the adapter it
+     * was added to.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True while a refresh for an adapter change is posted and has not run yet.
+     */
+    private boolean refreshPending;
 
     public PageSlideTab(Context context) {
         this(context, null);
@@ -108,6 +121,38 @@
     };
 
     /**
+     * Notified by the adapter on notifyDataSetChanged. The refresh is posted rather than run at
+     * once, because the ViewPager is told of the same change and may still move its current
+     * item. Several notifications in a row lead to one refresh.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            syncTabs();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        post(refreshRunnable);
+    }
+
+    /**
      * All cells are cleared before the adapter is read, so a pager without an adapter leaves the
      * bar empty.
      */
@@ -115,6 +160,9 @@
         removeAllViews();
         tabs.clear();
         PagerAdapter adapter = pager.getAdapter();
+        // Follow the adapter the cells are built from, so later notifyDataSetChanged calls reach
+        // the bar. Without an adapter the observer is taken off the previous one.
+        observeAdapter(adapter);
         if (adapter == null)
             return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -124,8 +172,7 @@
             // fifth.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
             tab.setLayoutParams(lp);
-            CharSequence title = adapter.getPageTitle(i);
-            ((TextView) tab.findViewById(R.id.text_tab_title)).setText(title == null ? "" : title);
+            bindTitle(tab, adapter, i);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -143,6 +190,58 @@
         refreshIcons();
         for (Map.Entry<Integer, String> e : badges.entrySet())
             applyBadge(e.getKey(), e.getValue());
+    }
+
+    private void bindTitle(View tab, PagerAdapter adapter, int index) {
+        CharSequence title = adapter.getPageTitle(index);
+        ((TextView) tab.findViewById(R.id.text_tab_title)).setText(title == null ? "" : title);
+    }
+
+    /**
+     * Brings the cells in line with the adapter after a data change. When the page count is
+     * unchanged, the existing cells are kept and only titles, icons and colours are refreshed;
+     * otherwise the cells are rebuilt and the stored badges reapplied.
+     */
+    private void syncTabs() {
+        if (pager == null)
+            return;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter != observedAdapter || adapter.getCount() != tabs.size()) {
+            buildTabs();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++)
+            bindTitle(tabs.get(i), adapter, i);
+        refreshIcons();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the observer was removed, so changes made meanwhile were missed. The
+        // same check picks up an adapter that was set on the pager after setPager.
+        if (pager != null && pager.getAdapter() != observedAdapter)
+            buildTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this bar and must not keep it reachable through the observer.
+        // No posted refresh should run on a detached bar either.
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
